The gift announcement plays as one fixed sequence that the user cannot cut short and that takes no notice of the dialog going away. After the opening scale-in, a tap outside the buttons should end the sequence: in a chat the dialog closes, elsewhere it jumps to its finished layout. Nothing may keep running once the dialog's view is gone. If the sequence ends while the chat is in the background, the dialog should close on return rather than fail. A dialog recreated by the system after the sequence has ended should come back finished, and any recreated dialog should keep its background.

The sequence today is started and then forgotten. The opening set lives in a local variable, the text set in another local called animatorSet4, and the chat prompt slide in a third. The pause before the gift text is a postDelayed of 1500 ms on a Handler created on the spot inside the end listener. The dialog keeps no reference to any of them once the method returns, so nothing in the dialog can stop, shorten or even ask about the sequence once it is under way.

That has a cost in the ordinary case. Once the opening ends, the text waits 1500 ms and then runs for 1600 ms, as its comment says. Inside ChatActivity that is 3100 ms during which a full-size dialog sits on top of the conversation, and only the back key gets rid of it sooner. Outside a chat the user is just waiting for a layout to settle. Neither case offers an obvious gesture to say "I have seen it".

It also has a cost when the dialog goes away. If its view is destroyed 500 ms after the opening, the delayed runnable still fires a second later, starts the text set on a view that is no longer on screen, and in a chat its end listener calls dismiss() on a dialog that is already gone.

The background case is worse. Say the user is in a chat and presses home just after the opening. The text set can still reach its end, and the listener calls dismiss() unconditionally. DialogFragment commits a fragment transaction there, and committing after the state has been saved throws IllegalStateException. A purely decorative sequence can therefore bring the app down at a moment the user is not even looking at it.

Finally there is recreation. The arguments survive it, but progress does not: executeGroup2Animate() is called every time the views are set up, so a dialog that had long settled plays everything again. DataUtil.getRandomInt(3) is also drawn again, so a dialog that showed bg_gift_received_2 may return with another picture behind the same gift.

All of these come from the same lack: the dialog does not own its intro. So I give it that ownership. The three sets become fields, the delayed start goes through one handler held by the dialog, and a boolean records whether the intro is over. Every way of ending, whether the text set finishes by itself or the user taps, goes through finishIntro(), which acts only once. It stops whatever is left and then either closes the dialog or puts it in its finished layout.

I considered simply calling end() on everything when the user taps. That does not work during the 1500 ms pause, because the text set has not been started and has no children yet; they are attached in the runnable. Cancelling the pending start and writing the final values directly covers both moments with the same code. Those values are where the animators finish: scale 1 in both directions and alpha 1 for the text, with the view visible. The chat prompt is the exception. Its resting position comes from the layout, so I use end() there and let the slide put itself where it was heading.

Stopping the other two sets takes some care, because cancelling an AnimatorSet also calls onAnimationEnd. If I cancelled the opening with its listener in place, tearing the view down would start the fireworks and queue the text again. The listeners therefore come off before cancel(). For the text set the same order keeps a teardown from being mistaken for a completed intro, which would call dismiss() from onDestroyView.

Taps are accepted only once the opening has ended, since the listener on the root is installed there. The dialog appears uninvited, and someone tapping in the conversation underneath should not close it before seeing anything. The two buttons keep their own click listeners and take their own touches, so a tap on either never counts as a skip. The root gets a separate listener rather than passing this, which keeps the analytics map in onClick out of it. Once the finished layout is shown, the root stops being clickable.

For the background case, finishIntro() checks isStateSaved() and leaves the dialog up when a commit is no longer allowed. onResume() then sees that the intro is over inside a chat and dismisses. I prefer this to dismissAllowingStateLoss(), because losing that removal could bring the dialog back after the activity is recreated. If the activity is killed instead, the saved flag is still false, since the intro ended after the save, and the dialog plays once and closes normally.

For recreation I save the flag and the background number. Take a dialog outside a chat that has settled on background 2. Under the present lines it returns, draws a new number and plays from the start. Under the new ones it reads true and 2, keeps bg_gift_received_2, and goes straight to showRestingState(). If it was interrupted halfway it reads false and 2, so it replays over the same picture. Both values are assigned unconditionally in onCreate(), so an instance that is shown afresh without saved state starts clean with false and -1.

The handler is now created with the fragment rather than in an animation callback, so I bind it to the main looper explicitly instead of relying on the constructing thread. The check for a chat host is needed in several places, so it becomes one small method, which the back key listener uses too; the key rule itself stays as it is. The xqShowGiftReceived event still goes out whenever the views are set up outside a chat, recreation included. That is a question of what gets counted, and I leave it alone.

Callers are not affected. BaseActivity builds the dialog through newInstance with the uid, nickname, face URL and ext, and that signature does not move. If nobody taps and nothing interrupts, the sequence looks and lasts the same as before: same keyframes, same 1500 ms pause, same prompt slide of 300 ms and bounce of 150 ms, and in a chat the same closing at the end.

Tests should pin the outcomes at each ending. In a chat, a tap 200 ms into the pause closes the dialog and the text set never starts; outside one, the same tap leaves the text visible at scale 1 with the prompt in place. Destroying the view during the pause must leave nothing queued. Stopping a chat before the text ends and resuming it later must close the dialog without an exception. Recreating a settled dialog must keep its background number and play nothing. A tap before the opening ends must do nothing at all.

@@ -3,9 +3,11 @@
  * nickname, portrait and gift JSON that newInstance packs into the arguments. initViews reads
  * those arguments and writes two ShareUtil entries keyed by the sender uid. If the host is a
  * ChatActivity open on a different uid, it dismisses at once; otherwise it fills the views and
- * runs executeGroup2Animate. Outside ChatActivity a chat prompt slides in and the back key is
- * swallowed, so the user must tap a button, while inside ChatActivity the dialog closes itself
- * when the text animation ends. onClick logs an analytics event carrying the sender uid, then
+ * runs executeGroup2Animate, or shows the finished layout if the intro is already over. Outside
+ * ChatActivity a chat prompt slides in and the back key is swallowed, so the user must tap a
+ * button, while inside ChatActivity the dialog closes itself when the text animation ends. After
+ * the opening, a tap outside the buttons ends the intro early, and the intro stops with the view.
+ * onClick logs an analytics event carrying the sender uid, then
  * opens the chat or simply dismisses.
  */
 package com.yy.leopard.business.gift;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,22 @@
     public String uid;
     public String nickname;
     public String ext;
+
+    /**
+     * The running parts of the intro, kept so that stopIntro can reach them. The handler only
+     * carries the delayed start of the gift text.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private AnimatorSet openingAnimator;
+    private AnimatorSet giftTextAnimator;
+    private AnimatorSet chatPromptAnimator;
+
+    /**
+     * Saved with the instance state, so a recreated dialog does not replay a finished intro or
+     * change its background. The index is -1 until one has been drawn.
+     */
+    private boolean introFinished;
+    private int backgroundIndex = -1;
 
 
     /**
@@ -94,10 +113,12 @@
                 // The analytics event fires only when the dialog appears outside a chat screen.
                 UmsAgentApiManager.onEvent("xqShowGiftReceived");
             }
-            int randomInt = DataUtil.getRandomInt(3);
-            // The mipmap name is built at runtime, for example randomInt 2 gives
+            if (backgroundIndex < 0) {
+                backgroundIndex = DataUtil.getRandomInt(3);
+            }
+            // The mipmap name is built at runtime, for example backgroundIndex 2 gives
             // "bg_gift_received_2"; getIdentifier returns 0 when no resource has that name.
-            int bgResId = getResources().getIdentifier("bg_gift_received_" + randomInt, "mipmap", activity.getPackageName());
+            int bgResId = getResources().getIdentifier("bg_gift_received_" + backgroundIndex, "mipmap", activity.getPackageName());
             // Falls back to the first background so a missing variant still shows an image.
             if (bgResId <= 0) {
                 bgResId = R.mipmap.bg_gift_received_0;
@@ -111,7 +132,12 @@
             mBinding.a.g.setOnClickListener(this);
             mBinding.a.i.setOnClickListener(this);
 
-            executeGroup2Animate();
+            // A finished intro inside ChatActivity needs nothing here, onResume closes the dialog.
+            if (!introFinished) {
+                executeGroup2Animate();
+            } else if (!isHostedByChat()) {
+                showRestingState();
+            }
         }
 
         // Runs even when the activity was null or destroyed, since it touches only the binding; an
@@ -139,43 +165,55 @@
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(imageAvatarAnimator1, imageAvatarAnimator2, imageSignNameAnimator1, imageSignNameAnimator2);
         animatorSet3.setDuration(200);
-        // Declared final and outside the listener so the ChatActivity branch below can attach its
-        // dismiss listener before the delayed runnable starts it.
-        final AnimatorSet animatorSet4 = new AnimatorSet();
+        // Only filled and started by the delayed runnable below; its end is the end of the intro.
+        giftTextAnimator = new AnimatorSet();
+        giftTextAnimator.addListener(new AnimationUtils.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIntro();
+            }
+        });
 
         // Made visible before the set starts; its scale runs from 0, so it does not flash at full
         // size.
         mBinding.a.c.setVisibility(View.VISIBLE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorSet2).before(animatorSet3);
-        animatorSet.addListener(new AnimationUtils.AnimationEndListener() {
+        openingAnimator = new AnimatorSet();
+        openingAnimator.play(animatorSet2).before(animatorSet3);
+        openingAnimator.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.a.f.setAnimation("yanhua.json");
                 mBinding.a.f.playAnimation();
+                // Taps count only from here on, so one meant for the screen underneath does not
+                // end the intro before anything has been seen.
+                mBinding.a.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishIntro();
+                    }
+                });
                 // Keyframes are spread evenly over 600 ms, so the scale overshoots and undershoots
                 // (1.5, 1.0, 1.3, 0.9, 1.2) before resting at 1.0.
                 ObjectAnimator giftFontAnimator1 = ObjectAnimator.ofFloat(mBinding.a.j, "scaleX", new float[]{1.5f, 1.0f, 1.3f, 0.9f, 1.2f, 1.0f}).setDuration(600);
                 ObjectAnimator giftFontAnimator2 = ObjectAnimator.ofFloat(mBinding.a.j, "scaleY", new float[]{1.5f, 1.0f, 1.3f, 0.9f, 1.2f, 1.0f}).setDuration(600);
                 ObjectAnimator giftFontAnimator3 = ObjectAnimator.ofFloat(mBinding.a.j, "alpha", new float[]{1f}).setDuration(1000);
-                // The no-argument Handler posts to the looper of the thread running this listener,
-                // so the delayed start stays on the animation thread.
-                new Handler().postDelayed(new Runnable() {
+                // Posted through the dialog's own handler so stopIntro can withdraw it.
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Scale X and Y play together for 600 ms, then the alpha animator runs for
                         // 1000 ms, giving 1600 ms for the whole set.
-                        animatorSet4.play(giftFontAnimator1).with(giftFontAnimator2).before(giftFontAnimator3);
-                        animatorSet4.start();
+                        giftTextAnimator.play(giftFontAnimator1).with(giftFontAnimator2).before(giftFontAnimator3);
                         mBinding.a.j.setVisibility(View.VISIBLE);
+                        giftTextAnimator.start();
                     }
                 }, 1500);
             }
         });
-        animatorSet.start();
-
-        if (!(getActivity() instanceof ChatActivity)) {
+        openingAnimator.start();
+
+        if (!isHostedByChat()) {
             // The view's current translationY is taken as its resting position, so the slide ends
             // where the layout placed it.
             float vChatFixedY = mBinding.a.a.getTranslationY();
@@ -184,17 +222,69 @@
             // the second animator then lifts it 15 dp and drops it back in 150 ms as a bounce.
             ObjectAnimator vChatAnimator1 = ObjectAnimator.ofFloat(mBinding.a.a, "translationY", new float[]{UIUtils.getScreenHeight(), vChatFixedY}).setDuration(300);
             ObjectAnimator vChatAnimator2 = ObjectAnimator.ofFloat(mBinding.a.a, "translationY", new float[]{vChatFixedY, vChatFixedY - UIUtils.dp2px(15), vChatFixedY}).setDuration(150);
-            AnimatorSet vChatAnimatorSet = new AnimatorSet();
-            vChatAnimatorSet.play(vChatAnimator1).before(vChatAnimator2);
-            vChatAnimatorSet.start();
-        } else {
-            animatorSet4.addListener(new AnimationUtils.AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismiss();
-                }
-            });
-        }
+            chatPromptAnimator = new AnimatorSet();
+            chatPromptAnimator.play(vChatAnimator1).before(vChatAnimator2);
+            chatPromptAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the intro once, whether it ran out by itself or the user tapped: closes the dialog
+     * inside ChatActivity and shows the finished layout elsewhere.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        stopIntro();
+        if (!isHostedByChat()) {
+            showRestingState();
+        } else if (!isStateSaved()) {
+            // dismiss() throws once the state is saved; in that case onResume closes the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops every part of the intro without reporting it as finished.
+     */
+    private void stopIntro() {
+        introHandler.removeCallbacksAndMessages(null);
+        cancelSilently(openingAnimator);
+        cancelSilently(giftTextAnimator);
+        // Ended rather than cancelled, so the prompt lands on the position the layout gave it.
+        if (chatPromptAnimator != null) {
+            chatPromptAnimator.end();
+        }
+    }
+
+    private void cancelSilently(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            // cancel() also calls onAnimationEnd, which would start the next part of the intro.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts the views where the intro leaves them outside ChatActivity.
+     */
+    private void showRestingState() {
+        mBinding.a.getRoot().setOnClickListener(null);
+        mBinding.a.getRoot().setClickable(false);
+        mBinding.a.c.setScaleX(1f);
+        mBinding.a.c.setScaleY(1f);
+        mBinding.a.c.setVisibility(View.VISIBLE);
+        mBinding.a.j.setScaleX(1f);
+        mBinding.a.j.setScaleY(1f);
+        mBinding.a.j.setAlpha(1f);
+        mBinding.a.j.setVisibility(View.VISIBLE);
+        mBinding.a.a.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHostedByChat() {
+        return getActivity() instanceof ChatActivity;
     }
 
 
@@ -223,7 +313,7 @@
                 // Returning true consumes the back key, so outside ChatActivity the back key does
                 // not close the dialog; inside ChatActivity it is passed on and the dialog can
                 // close normally.
-                return keyCode == KeyEvent.KEYCODE_BACK && !(getActivity() instanceof ChatActivity);
+                return keyCode == KeyEvent.KEYCODE_BACK && !isHostedByChat();
             }
         });
 
@@ -258,6 +348,30 @@
         // Called in onCreate, before the dialog is created, so the no-title style takes effect;
         // theme 0 leaves the theme choice to DialogFragment.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        introFinished = savedInstanceState != null && savedInstanceState.getBoolean("introFinished");
+        backgroundIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt("backgroundIndex", -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The intro ended while the chat was in the background and could not close the dialog then.
+        if (introFinished && isHostedByChat()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introFinished", introFinished);
+        outState.putInt("backgroundIndex", backgroundIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        super.onDestroyView();
     }
 
 }
